The unlimited cargo always offers the whole catalogue: every non-system weapon and every fighter wing, with count queries answering yes for any id. There is no way to build a refit screen with a limited selection, such as a demo loadout on the title screen or a focused test. I want an optional way to build this cargo with only chosen weapon ids and chosen wing ids in stock. Anything outside the selection should be neither listed nor counted as available. Building the cargo the way it is built today must behave exactly as it does now.

Today the class has no state at all. `getWeapons` walks `SpecStore.getWeaponIds()`, looks up each `WeaponSpec`, skips anything hinted `SYSTEM`, and lists the rest at 100. `getFighters` lists every id from `FighterWingIndex.getWingIds()` at 100. `getNumFighters` answers 100 and `getNumWeapons` answers 1000 for any id whatsoever. Everything a refit panel sees is therefore the full loaded catalogue. The only way to narrow it is to filter in the caller, and then the listings and the counts would disagree. The panel would hide a weapon while the cargo still reported 1000 of it.

The cargo is the natural place for the restriction. `RefitPanel` treats it as the source of truth, both for what to offer and for how many are available. It already checks `instanceof UnlimitedCargo` and calls `removeWeapons` on it. If the cargo knows its own selection, the two list methods and the two count methods stay consistent without the panel learning anything new. A subclass that overrides four methods would also work. But the behaviour is a property of this cargo, and a second constructor keeps it in one place.

I add two final fields, `allowedWeapons` and `allowedWings`, both of type `Set<String>`. I also add a constructor taking two `Collection<String>` arguments. A null collection means no restriction for that category. An empty collection means nothing of that category is in stock. I want to keep those two cases apart, because "weapons only, no fighters" is a reasonable thing to ask for. The constructor copies each collection into a fresh `HashSet`. That way a caller who later changes its own list does not silently change what the cargo offers, and lookups are constant time. A no-argument constructor delegates with two nulls. `new UnlimitedCargo()` already appears in the title scene and in tests, and that call then yields exactly the present results.

Two small private helpers, `isWeaponStocked` and `isWingStocked`, return true when the matching set is null or contains the id. All four affected methods go through these helpers, so the rule lives in one place. In `getWeapons` the check comes first in the loop, before the spec lookup. Excluded ids then cost nothing, and an excluded id whose spec is missing can no longer reach the `getAIHints` call that would throw. The `SYSTEM` skip stays where it is. Putting a system weapon in the allowed set therefore does not list it. I think that is correct: the restriction narrows the stock and never widens it past what the cargo was willing to offer.

`getFighters` gets the same one-line skip inside its loop. `getNumFighters` becomes `isWingStocked(id) ? 100 : 0`, and `getNumWeapons` becomes `isWeaponStocked(id) ? 1000 : 0`. I leave the existing 100 versus 1000 mismatch alone. Default callers depend on those figures, and changing them is not part of this option. Zero is the only sensible answer for an excluded id, because it tells a caller there is none to mount.

Some edge cases. An id in the allowed set that is not loaded is never listed, since both listings still iterate over the loaded ids only. A count query for that id still returns the positive figure. That matches the current behaviour, where counts are answered for any id regardless of the listings, and the doc comment on `getNumFighters` already states this for unlisted ids. Duplicate ids in the caller's collection collapse in the set, so nothing is listed twice. Adds and removes stay no-ops, and `removeItems` still reports success, so an excluded weapon cannot be brought into stock through the cargo either.

Here is an example under the present code. `new UnlimitedCargo().getNumWeapons("x")` returns 1000 and `getNumFighters("y")` returns 100, for any strings. With the default constructor both answers remain 1000 and 100. Now take `new UnlimitedCargo(Arrays.asList("x"), Collections.<String>emptyList())`, where "x" is a loaded non-system weapon. `getWeapons` returns a single entry, "x" at 100. `getFighters` returns an empty list. `getNumWeapons("x")` is 1000, `getNumWeapons("z")` is 0 and `getNumFighters("y")` is 0. If the wing argument is null instead of empty, `getFighters` lists every wing again at 100.

Several comments turn false and need mending. The class header currently says every non-system weapon and every wing is listed and that counts are 100 or 1000. It should say that this is the default, and that a restriction leaves other ids unlisted with a count of 0. The doc comments on `getNumFighters` and `getNumWeapons` describe the figure as fixed for any id. They need to say it applies to stocked ids and that excluded ids count as 0. The two new imports, `HashSet` and `Set`, go in beside the existing `java.util` ones.

A test should pin down several things. The default instance still lists the same weapons as today, which the existing refit panel test already exercises through `getWeapons`. A weapon restriction lists only the intersection of the allowed ids with the loaded non-system ids. A system weapon in the allowed set stays out. An empty wing collection yields no fighters and a count of 0, while a null one yields all wings. Changing the caller's list after construction does not change the listings.

Nothing on the `CargoAPI` surface changes, and neither does any saved format, because this class holds no data beyond the two optional sets.

@@ -1,7 +1,9 @@
 /*
- * CargoAPI implementation that reports a fixed, large stock and ignores every change. Every
- * non-system weapon and every fighter wing is listed at quantity 100, and count queries return 100
- * for fighters or 1000 for weapons. Adds and removes do nothing, and removeItems still reports
+ * CargoAPI implementation that reports a fixed, large stock and ignores every change. By default
+ * every non-system weapon and every fighter wing is listed at quantity 100, and count queries
+ * return 100 for fighters or 1000 for weapons. The stock can instead be restricted to given weapon
+ * and wing ids; ids outside a restriction are not listed and count as 0. Adds and removes do
+ * nothing, and removeItems still reports
  * success. Crew, fuel, supplies, credits and capacities all read zero. Because no state exists,
  * calls return the same answers in any order.
  */
@@ -19,9 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnlimitedCargo implements CargoAPI {
+
+	private final Set<String> allowedWeapons;
+	private final Set<String> allowedWings;
+
+	/**
+	 * Stocks every non-system weapon and every fighter wing.
+	 */
+	public UnlimitedCargo() {
+		this(null, null);
+	}
+
+	/**
+	 * Stocks only the given weapon ids and wing ids. A null collection means no restriction for
+	 * that category; an empty one means nothing of that category is stocked. The collections are
+	 * copied, so later changes to them have no effect.
+	 */
+	public UnlimitedCargo(Collection<String> weaponIds, Collection<String> wingIds) {
+		allowedWeapons = weaponIds == null ? null : new HashSet<String>(weaponIds);
+		allowedWings = wingIds == null ? null : new HashSet<String>(wingIds);
+	}
+
+	private boolean isWeaponStocked(String id) {
+		return allowedWeapons == null || allowedWeapons.contains(id);
+	}
+
+	private boolean isWingStocked(String id) {
+		return allowedWings == null || allowedWings.contains(id);
+	}
 
 	/**
 	 * Builds a new list on every call from the loaded weapon ids, so callers may modify the result
@@ -31,6 +63,8 @@
 		Collection<String> weapons = SpecStore.getWeaponIds();
 		List<CargoItemQuantity<String>> result = new ArrayList<CargoItemQuantity<String>>();
 		for (String w : weapons) {
+			// Ids outside a restriction are skipped before the spec lookup.
+			if (!isWeaponStocked(w)) continue;
 			// A spec is expected for every id; a null here would throw on getAIHints.
 			WeaponSpec spec = (WeaponSpec) SpecStore
 					.getSpec(WeaponSpec.class, w);
@@ -46,6 +80,7 @@
 		List<String> wings = FighterWingIndex.getWingIds();
 		List<CargoItemQuantity<String>> result = new ArrayList<CargoItemQuantity<String>>();
 		for (String w : wings) {
+			if (!isWingStocked(w)) continue;
 			result.add(new CargoItemQuantity<String>(w, 100));
 		}
 		return result;
@@ -53,10 +88,11 @@
 	
 	
 	/**
-	 * Returns the same figure for any id, including ids that getFighters does not list.
+	 * Returns the same figure for any stocked id, including ids that getFighters does not list,
+	 * and 0 for ids outside a restriction.
 	 */
 	public int getNumFighters(String id) {
-		return 100;
+		return isWingStocked(id) ? 100 : 0;
 	}
 
 	public void addWeapons(String id, int quant) {
@@ -123,10 +159,11 @@
 	}
 
 	/**
-	 * Fixed at 1000 for any id, while getWeapons lists each weapon at 100.
+	 * Fixed at 1000 for any stocked id, while getWeapons lists each weapon at 100. Ids outside a
+	 * restriction count as 0.
 	 */
 	public int getNumWeapons(String id) {
-		return 1000;
+		return isWeaponStocked(id) ? 1000 : 0;
 	}
 
 	public void setFreeTransfer(boolean freeTransfer) {
